The list-editing helper that replaces the first matching entry or otherwise inserts or appends it gives the caller no indication of where the entry ended up. A screen that upserts an item usually wants to scroll to it or highlight it next. Today that means scanning the list again with the same matcher, or guessing from the insert-index callback, and the append case has to be inferred separately. The helper should report the position the entry now occupies in every case: replaced, inserted at a chosen position, or appended. Existing callers that ignore the result must keep working unchanged.

replaceOrInsert does a linear scan over entries. It stops at the first element for which matcher returns true and leaves index at that position, or at -1 when nothing matches. If there is a match it calls entries.set and returns. Otherwise it asks insertIndex for a position, given the whole list. A non-null position leads to entries.add at that position, and a null position appends. Every one of these paths ends without returning a value, so the method is void and all the knowledge it just gathered is thrown away.

The caller needs that position afterwards and cannot get it cheaply. After a replace, the index is only known inside the method. After an insert, the caller could call insertIndex a second time, but it receives the already-modified list and may answer differently. After an append, the caller has to notice that the size grew and assume the last slot. A second scan with matcher would also work, but it repeats the O(n) walk and relies on the new entry itself satisfying matcher, which nothing guarantees.

So I want the method to return the index at which entry now sits. Each branch already holds the answer. In the replace branch it is index. In the insert branch it is the position that insertIndex produced, because after add(position, entry) the entry is exactly there. In the append branch it is entries.size() - 1, read after the add. I also considered returning a small result object, or a signed code that separates replaced from inserted. But the caller can already tell those apart by comparing the size before and after, since a replace leaves the size unchanged and both insert paths grow it by one. A plain int keeps the helper as light as the rest of the file's plain utilities, and I will say as much in the comment above the method.

Changing the return type from void to int is source compatible. Any current call statement that ignores the result still compiles and behaves the same, because the list mutations and their order are untouched. I keep the name and parameter list as they are. The exceptions stay the same too. Null entries or entry still throw before the scan, a null Boolean from matcher still throws on unboxing, and an out-of-range position still makes entries.add throw IndexOutOfBoundsException, so nothing is returned in that case. I will note that in the insert comment so nobody expects a sentinel value there.

In the insert branch I pull the unboxed value into a local, target, and use it for both the add and the return. That way the value returned is the value used and position is not unboxed twice. The existing comments give the examples, and I extend them with the returned values so they stay true. The header comment at the top of the file describes the two plain helpers, and I add a short mention there that the list helper now reports where the entry landed.

Some concrete cases. With entries [a, b, c] and a matcher that accepts b, the method today replaces b and returns nothing. With the new behaviour it produces [a, entry, c] and returns 1. With no match and insertIndex answering 1 on [a, b, c], the list becomes [a, entry, b, c] and the result is 1. With no match and a null position on [a, b], the list becomes [a, b, entry] and the result is 2, the new last index. An empty list with a null position gives [entry] and returns 0.

One edge case deserves attention. If matcher accepts several entries, only the first is replaced, and the returned index is that first one, which is consistent with the existing comment. The scan still breaks on the first hit, so later matches are never visited.

A test should pin all three branches with these example lists. It should assert both the resulting list contents and the returned index, and check that the size stays the same on replace and grows by one on insert and append. It should also confirm that an out-of-range position still throws rather than returning, and that a multi-match list reports the first matching index.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable building blocks for list screens (message, header and loading boxes, a
  * search field, a sectioned lazy list, an options bar and two text labels), plus two plain helpers
- * for list editing and color lookup. Each composable opens a restart group, folds per-argument
+ * for list editing (which reports where the entry landed) and color lookup. Each composable opens
+ * a restart group, folds per-argument
  * change bits from composer.changed calls into a dirty int, and runs its body only when
  * shouldExecute sees a change or a forced run; otherwise it skips to the group end. The box pieces
  * create or reuse a layout node and set its measure policy, locals, key hash and modifier in that
@@ -763,7 +764,9 @@
     }
 
     // Replaces the first matching entry; otherwise inserts at the provided index or appends.
-    public static final void replaceOrInsert(ArrayList entries, ListEntry entry, Callback matcher, Callback insertIndex) {
+    // Returns the index at which entry now sits, so callers can scroll to or highlight it; the
+    // list size tells whether it was replaced (size unchanged) or added (size grown by one).
+    public static final int replaceOrInsert(ArrayList entries, ListEntry entry, Callback matcher, Callback insertIndex) {
         // Null entries or entry throw NullPointerException before the scan.
         entries.getClass();
         entry.getClass();
@@ -783,20 +786,23 @@
         }
         if (index >= 0) {
             // Only the first match is replaced, even when later entries would match too; the list
-            // size is unchanged.
+            // size is unchanged and the returned index is that of the replaced entry.
             entries.set(index, entry);
-            return;
+            return index;
         }
         // With no match, insertIndex receives the whole list and returns a position or null.
-        // Example: [a, b, c] with position 1 becomes [a, entry, b, c]; a position outside 0..size
-        // throws IndexOutOfBoundsException.
+        // Example: [a, b, c] with position 1 becomes [a, entry, b, c] and 1 is returned; a
+        // position outside 0..size throws IndexOutOfBoundsException before anything is returned.
         Integer position = (Integer) insertIndex.invoke(entries);
         if (position != null) {
-            entries.add(position.intValue(), entry);
-            return;
-        }
-        // A null position appends, so [a, b] becomes [a, b, entry].
+            int target = position.intValue();
+            entries.add(target, entry);
+            return target;
+        }
+        // A null position appends, so [a, b] becomes [a, b, entry] and 2, the new last index, is
+        // returned.
         entries.add(entry);
+        return entries.size() - 1;
     }
 
     public static final long searchResultsBackground(AppColors colors, UiComposerImpl composer) {
